Trend and cancel requests go to the repository even when their arguments make no sense: a category that is not in the supplied list, an empty list, or a blank booking ID. Such requests should be ignored without any network call, and observers should keep their last value, as happens when offline.

flowData also keeps the flow of an earlier category when a newer getTrendListFlowCall is refused, is offline or fails, so a screen can collect the wrong trends. It should only ever hold the latest request's flow, and be null until that request delivers one. Valid requests should reach the repository as they do today.

Three of the call methods take arguments from the UI, and none of them looks at those arguments before starting work. The comment on callCancelServicesAPI says outright that bookingID is forwarded as given, with no check for blank values. The comment on getTtrendingAactivity says that all four arguments pass unchanged to the repository. The only condition in front of the repository is network availability, which says nothing about whether the request itself makes sense.

For a cancel request, the case to handle is simple. A blank bookingID identifies no booking, so no useful cancellation can come out of it. ServicesDetailFragment passes serviceData!!.id_service_booking straight in, so a record whose ID is an empty string becomes a request with an empty ID. The parameter is a non-null String, so blank is the only degenerate form that this method can recognise without knowing the ID format.

For the trend requests, dataModel is the selected category and categoryList is the list it is chosen from. ServicesDashBoardActivity and ViewAllTredActivityFragment both index catagorylist with the pager's current item, so what they pass is always an element of the list. A category outside the list therefore means that the two arguments have drifted apart, for example because one was kept from before a reload. An empty list is the extreme form of the same mismatch, since nothing can be contained in it. One membership test, dataModel in categoryList, covers both cases, and it accepts every element taken from the list itself.

getTrendListFlowCall has a second problem, which concerns what remains after a request that produces nothing. It assigns flowData only inside the online branch, after the repository has returned. If the device is offline, or if the repository throws, the property keeps whatever flow an earlier call left there. The existing comment admits that a read may still see the previous flow. Rejecting bad arguments with a bare return would add one more path with that same stale result, so the two problems belong together.

Suppose flowData holds the flow for category A, and the next call passes category B with an empty list while online. Under the present lines the repository is asked anyway, and its flow is buffered with capacity 0, which is a rendezvous. If the repository throws instead, flowData still points at A. Under the new lines flowData becomes null straight away, the membership test fails and the method returns without launching a coroutine. With a list of three categories that contains B, the repository gets the same four arguments as before and the buffer capacity is 3 both before and after.

For cancellation, take a bookingID of three spaces. Today it passes the network check and goes to the repository as those three spaces. With the guard, isBlank is true and the method returns before the coroutine starts. An ID such as "1042" is not blank and is forwarded unchanged. I deliberately do not trim, because " 1042 " is not blank, and rewriting an ID here would be a different decision from refusing one that is empty of content.

Clearing flowData is not quite enough by itself. If the repository call suspends, which is probably why it sits inside a coroutine, an older request can finish after a newer one has cleared the property and put the old category's flow back. So I keep the Job of the latest flow request and cancel it at the top of getTrendListFlowCall, before the argument check. That order matters: a refused request must also stop the one it supersedes, otherwise null would soon be replaced by the flow nobody wants any more.

Cancellation in coroutines is cooperative, and the repository may catch a CancellationException along with everything else and return normally. For that reason the flow goes into a local value first, and is published only if isActive is still true. When cancellation does surface as an exception, the existing catch takes it, and the coroutine ends without touching flowData. Cancelling the Job stops only the creation of the flow. A collector that already holds an earlier flow runs in its own coroutine and is not affected by it.

I considered reporting a refused request through the LiveData instead of staying silent. The view model is described as not producing values itself, and the getters hand out the repository's own streams, so publishing an error from here would break that division and require a new kind of result for the screens to interpret. Offline requests already end quietly, so refusing quietly matches what callers have to cope with today. The cost is that a screen waiting for a reply to a blank ID gets none, and the method comments should say so.

I also considered throwing IllegalArgumentException through require. These methods are called from the UI and shield it from failures by catching Exception inside the coroutine, so an exception thrown before the launch would turn an odd server record into a crash. I leave index alone for a different reason: the callers pass 1 and 0, but its valid range is for the repository to define, and a guessed bound here could refuse something legitimate.

Several comments stop being true and have to change with the code. The class comment says that network availability is checked first, whereas arguments now come before it. The comment on the buffer call explains the empty list and the previous flow, and neither can arise there any longer. The flowData property also deserves a description of its own, because null now carries a precise meaning: the latest request has not delivered a flow, or never will.

Tests should use a fake repository and check that an empty list, a category outside the list and a blank ID never reach it, while a contained category and an ordinary ID do. For the flow, a successful request followed by a refused, an offline and a throwing one should each leave flowData null. The most valuable case holds the first repository call open, issues a second request, then lets the first return normally, and asserts that flowData never becomes the first flow.

@@ -1,9 +1,13 @@
 /*
  * Exposes the repository's LiveData results and starts its network calls from the UI, without
  * producing values itself. Each of the five call methods launches a coroutine in viewModelScope,
- * so the work is cancelled when the view model is cleared. Each also checks network availability
- * first, and catches any Exception. Results never come back as return values. Callers observe the
- * getter LiveData, or read flowData once getTrendListFlowCall has assigned it. The view model also
+ * so the work is cancelled when the view model is cleared. The three that take arguments check them
+ * first, and return without launching anything when the request makes no sense: a trend request
+ * whose category is not in the given list, or a cancel request with a blank booking ID. Inside the
+ * coroutine, each method checks network availability and catches any Exception. Results never come
+ * back as return values. Callers observe the getter LiveData, or read flowData once
+ * getTrendListFlowCall has assigned it. flowData only ever belongs to the latest flow request, and
+ * is null for as long as that request has not delivered a flow. The view model also
  * holds trend state in fields that the UI sets and reads.
  */
 package com.pelvito.goamiles_user.gm_services.servicesViewModelPkg
@@ -24,15 +28,25 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ServicesCategoryViewModel @Inject constructor(private val repository: ServicesCategoryRepository,
                                             private val isNetworkConnected: NetworkAvailability) : ViewModel(){
     var trendingListFlow: Flow<ServicesTrendDataModel>? = null
+    /**
+     * The flow of the latest getTrendListFlowCall. Null before the first call, while a call is still
+     * being prepared, and after a call that was refused, was made offline or failed.
+     */
     var flowData: Flow<ServicesTrendDataModel?>? = null
+    /**
+     * The latest flow request, kept so that a newer request can stop it from assigning flowData.
+     */
+    private var trendFlowJob: Job? = null
     val listoftrendData = MutableLiveData<ServicesTrendDataModel>()
     /**
      * Hands out the repository's own LiveData, so every observer shares one stream, and no mapping
@@ -72,9 +86,21 @@
         }
     }
     /**
+     * A trend request only makes sense for a category that is part of the list sent with it. An
+     * empty list contains no category, so it is refused as well.
+     */
+    private fun isTrendRequestUsable(dataModel: CategoryServicesData, categoryList: List<CategoryServicesData>): Boolean {
+        return dataModel in categoryList
+    }
+    /**
      * Passes all four arguments unchanged to the repository and returns nothing to the caller.
+     * When dataModel is not in categoryList, no request is made and observers keep their previous
+     * value, just as they do offline.
      */
     fun getTtrendingAactivity(dataModel: CategoryServicesData, categoryList: List<CategoryServicesData>, trendRequest: TrendAPIRequestClass, index: Int){
+        if (!isTrendRequestUsable(dataModel, categoryList)) {
+            return
+        }
         viewModelScope.launch {
             try {
                 if(isNetworkConnected.isNetworkAvailable())
@@ -87,17 +113,28 @@
 
     /**
      * Assigns flowData but does not collect the flow; a caller must collect it to start the
-     * upstream work.
+     * upstream work. The flow of an earlier request is dropped at once, even when this request is
+     * then refused because dataModel is not in categoryList.
      */
     fun getTrendListFlowCall(dataModel: CategoryServicesData, categoryList: List<CategoryServicesData>, trendRequest: TrendAPIRequestClass, index: Int) {
-        viewModelScope.launch {
+        trendFlowJob?.cancel()
+        flowData = null
+        if (!isTrendRequestUsable(dataModel, categoryList)) {
+            return
+        }
+        trendFlowJob = viewModelScope.launch {
             try {
                 if(isNetworkConnected.isNetworkAvailable()) {
                     // buffer lets the upstream emit up to categoryList.size items ahead of a slow
-                    // collector; an empty list gives capacity 0, a rendezvous. flowData is set
+                    // collector; an empty list has already been refused above. flowData is set
                     // asynchronously and only when online, so a read right after this call may
-                    // still see null or the previous flow.
-                    flowData = repository.getTrendingList_Flow(dataModel, categoryList, trendRequest, index).buffer(categoryList.size)
+                    // still see null.
+                    val trendFlow = repository.getTrendingList_Flow(dataModel, categoryList, trendRequest, index).buffer(categoryList.size)
+                    // The repository may return normally even though a newer request has cancelled
+                    // this one, and the flow must not be published then.
+                    if (isActive) {
+                        flowData = trendFlow
+                    }
                 }
             } catch (e: Exception) {
                 e.message
@@ -127,9 +164,13 @@
 
 
     /**
-     * bookingID is forwarded as given, with no check here for blank values.
+     * A blank bookingID names no booking, so no request is made and observers keep their previous
+     * value. Any other bookingID is forwarded as given, without trimming.
      */
     fun callCancelServicesAPI(bookingID : String) {
+        if (bookingID.isBlank()) {
+            return
+        }
         viewModelScope.launch {
             try {
                 if(isNetworkConnected.isNetworkAvailable())
